The promo sign-up flow (sign-up type 4) has no intent factory, unlike types 1 and 3, so a caller has to build the intent by hand with the raw extra keys. It also finishes without setting any result, so a caller cannot tell a completed flow from one the user left early. Add a factory for this flow and report completion as a success result.

Today the activity has two public factories. createSignUpIntent puts signUpType 1 and willAskBMI, and createInviteIntent puts signUpType 3, willAskBMI and the inviter. Type 4 is handled in goToNextStep: when SignUpFlowManager.nextStep returns null and signUpType is 4, the activity just calls finish() and skips the onboarding upload. No code here ever calls setResult, so the activity always ends with the platform default, RESULT_CANCELED. A caller that starts the promo flow for a result gets the same answer whether the user got through every step or backed out at the first one.

I want a caller to be able to start the promo flow in one call and react when it is done. The factory should match the other two. It builds an intent for SignUpActivity, puts signUpType 4 and willAskBMI, and returns it. I keep the same extra keys the activity already reads, so onCreate needs no change. For completion, the single place where the type-4 flow ends on purpose is the nextStep == null branch in goToNextStep. Calling setResult(Activity.RESULT_OK) just before finish() there marks success and changes nothing else. Activity is already imported. I decided against adding a result extra or a new request code. Success or not is all the caller needs, and a plain RESULT_OK fits how onActivityResult already compares result codes here.

Other exits, such as back handling, probably still finish with the default canceled result, because nothing else in the file sets one. That gives exactly the split a caller needs. Types 0 to 3 never enter the type-4 branch, so their results stay as they are. The existing factories keep their signatures and extras, so callers that use them are not affected. Two comments now say that type 4 "just finishes" or makes goToNextStep "finish instead of submitting". I reword both to mention RESULT_OK so they stay true.

Example: an intent from the new factory with willAskBMI false arrives with signUpType 4. onCreate stores needBRPromo and starts at account_info. Once nextStep returns null, the activity now finishes with RESULT_OK instead of RESULT_CANCELED. Under the present lines the same run ends with RESULT_CANCELED. With signUpType 1 from createSignUpIntent, the null-next-step branch still builds params and sends the onboarding data exactly as before, with no result set.

A test should open the activity from the new factory and check that currentStep is account_info. It should then drive the flow until nextStep returns null and check that the activity is finishing with a result code of RESULT_OK. A second case should check that a type-1 run reaching the end does not report RESULT_OK from that branch.

@@ -99,7 +99,8 @@
   @Inject public RNPubSub pubSub;
 
   /**
-   * Set once in onCreate to 0 to 4. Type 4 later makes goToNextStep finish instead of submitting,
+   * Set once in onCreate to 0 to 4. Type 4 later makes goToNextStep finish with RESULT_OK instead
+   * of submitting,
    * and makes onResume skip the page impression.
    */
   public int signUpType = defaultSignUpType;
@@ -350,7 +351,8 @@
   }
 
   /**
-   * When SignUpFlowManager returns no next step, the flow ends. Type 4 just finishes. Other types
+   * When SignUpFlowManager returns no next step, the flow ends. Type 4 finishes with RESULT_OK.
+   * Other types
    * send pregnancy data in params and height in params1, and need a logged-in user. Otherwise the
    * next fragment is shown and pushed.
    */
@@ -358,6 +360,9 @@
     String nextStep = SignUpFlowManager.nextStep(currentStep, onboardingPref);
     if (nextStep == null) {
       if (signUpType == 4) {
+        // Lets a caller that started the promo flow for a result tell completion apart from
+        // leaving it early, which keeps the default canceled result.
+        setResult(Activity.RESULT_OK);
         finish();
       } else {
         // done
@@ -603,6 +608,17 @@
     intentToInvite.putExtra("willAskBMI", willAskBMI);
     intentToInvite.putExtra("inviterInfo", inviterInfo);
     return intentToInvite;
+  }
+
+  /**
+   * Type 4 marks the promo flow, so it starts at account_info and, once SignUpFlowManager has no
+   * next step, finishes with RESULT_OK without sending the onboarding data.
+   */
+  public static Intent createPromoIntent(Context context, boolean willAskBMI) {
+    Intent intentToPromo = new Intent(context, SignUpActivity.class);
+    intentToPromo.putExtra("signUpType", 4);
+    intentToPromo.putExtra("willAskBMI", willAskBMI);
+    return intentToPromo;
   }
 
   @Override public final void onBackPressed() {
